An expand request dies if any of its four track resources is missing or cannot be read. A request that leaves out one of the resource-id extras, or names something that is not a string-array resource, throws out of the worker thread. No result broadcast is ever sent, and the stored status stays at EXPANDING indefinitely, so every status query keeps reporting work in progress. Such a request should end cleanly: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with no save attempted. Valid requests, including cancellation, must behave exactly as they do now.

Right now the expand branch reads the four resource ids with getIntExtra, each defaulting to 0. It checks the cancelled flag once. Then, inside a nest of conditions on loadedPlaylist and getResources(), it creates a new PlaylistExpander and calls getStringArray four times. The comment above the id reads says it plainly: the default 0 is not a valid id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It propagates out of onHandleIntent on the IntentService worker thread, where an uncaught exception by default brings the process down.

The user-visible damage is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the throw, and nothing afterwards overwrites it. readStatus therefore keeps returning EXPANDING for good. isExpanding answers true, and so do isLoading and isSaving, because both also count EXPANDING. Any component that polls these to decide whether to wait, or to grey out controls, waits forever. No BROADCAST_ERROR goes out either, so a receiver that started the expand never hears back.

The same thing happens for an id that is present but wrong, for example one naming a resource of another type. getStringArray throws NotFoundException in that case too. So the fault is not limited to callers who forget an extra.

The fix belongs where the arrays are read. I want reading all four arrays to be a single step that either yields four arrays or says it could not. The expand branch then turns that failure into the same ERROR_EXPANDING outcome it already uses when getResources() returns null or when expansion yields nothing. I put the step in a small private method, readTrackArrays, which takes the Resources and the ids in order. It returns null when the Resources is null, when any id is 0, or when getStringArray throws Resources.NotFoundException; otherwise it returns the arrays in the order given. I considered wrapping the whole existing block in a try/catch instead. But that would leave a fresh expander assigned to the playlistExpander field for a request that never started expanding. It would also keep the nesting that makes the failure paths hard to follow. Reading first and creating the expander only after the inputs are known to be good keeps the field meaning "the expander for work that actually ran".

The explicit zero check duplicates what getStringArray would do anyway. I still want it, because a missing extra is the most likely mistake and it should not depend on exception handling. For the catch I call printStackTrace, the same way loadPlaylist and savePlaylist handle their IOExceptions. A broader catch of RuntimeException would also swallow genuine bugs in Playlist code, and that is not what this request is about.

Positions in the returned array need names, or the later setTracks call degrades into bare indexes 0 to 3. So four private int constants name them: files, titles, descriptions and track types. The branch passes the ids in that order, so the constants and the call cannot drift apart unnoticed.

The restructured branch then reads like this. The status goes to EXPANDING as before, and a null currentPlaylist still gives ERROR_EXPANDING with no ids. The ids and filename are read as before, and the early cancelled check still comes before any resource is touched, so its comment stays true. Next comes the read. If the arrays come back null, the branch sets ERROR_EXPANDING, broadcasts the error with loadedPlaylistId and returns. The save-after-expanding step is never reached, just as it is not reached on the existing ERROR_EXPANDING path. Only then is the expander created and given the description, source, category and options from the loaded playlist. setTracks receives the four arrays in the same order as before, and expand() runs.

Moving the array read ahead of expander creation changes one timing detail, and I have to account for it. Today a cancel arriving while the arrays are being read finds the new expander already in the field and cancels it, and the final check then reports CANCELLED_EXPANDING. After the move, such a cancel finds either no expander or the one from an earlier request. To avoid a cancelled request running to EXPANDED, I check cancelled a second time after the read and before the expander exists. That check ends with CANCELLED_EXPANDING and loadedPlaylistId, the same as the early one. It comes before the null-arrays test, so a request both cancelled and broken reports the cancellation, which matches what the caller asked for. The window left between that check and the expander assignment is the same short window that today sits between the first check and the assignment.

An early return also removes a quirk. Today, when getResources() returns null, no new expander is created, and the final isCancelled check looks at whatever expander an earlier request left behind. A stale cancelled expander could turn a resource failure into CANCELLED_EXPANDING. With the failure now returning before that check, the check only ever sees the expander this request created.

Take an intent carrying a loaded playlist with id "dj", no EXTRA_FILES_RES_ID, and the other three ids valid. Today playlistFilesResId is 0 and the first getStringArray call throws. The stored status stays "EXPANDING" and no broadcast is sent. With the new lines, readTrackArrays returns null at the first id. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "dj". currentPlaylist is untouched, because broadcastPlaylistExpanded is never reached.

The intent the activity builds supplies R.array.playlist_files, playlist_titles, playlist_descriptions and playlist_track_types. Today and afterwards, all four arrays are read in that order. The expander gets the same id, title and metadata, setTracks gets the same arguments, and the result goes through EXPANDED, AudioService.updatePlaylist, the expanded broadcast and the optional save exactly as before. The only difference is that the arrays are read a moment before the expander is constructed rather than after, which no caller can observe.

Comments need mending in a few places. The one claiming callers must supply all four ids, on pain of getStringArray throwing, becomes false and is rewritten to say a missing id is rejected. The class Javadoc gains a sentence saying that an expand with missing or unreadable track resources ends in a BROADCAST_ERROR with ERROR_EXPANDING. The resource-id extras get a note that all four are required and what happens otherwise. No extra, action string, preference key or broadcast shape changes, so saved status values and receivers keep working.

A test should start from a current playlist and send an expand intent without the files id. It then asserts three things: readStatus gives ERROR_EXPANDING, isLoading, isSaving and isExpanding are all false, and getCurrentPlaylist still describes the loaded, unexpanded playlist. A second case should pass an id that names no string-array resource and expect the same result. The existing valid-ids expansion must still produce the expanded("dj") description. A cancel sent through onStartCommand before an expand must still end as CANCELLED_EXPANDING.

@@ -36,7 +36,9 @@
  * loading succeeded; {@link #BROADCAST_PLAYLIST_NOT_LOADED} when loading produced no playlist; 
  * {@link #BROADCAST_PLAYLIST_EXPANDED} after expanding; {@link #BROADCAST_PLAYLIST_SAVED} after 
  * saving. Errors and cancellations are broadcast with {@link #BROADCAST_ERROR}. The current 
- * status is also kept in shared preferences.
+ * status is also kept in shared preferences. An expand request whose track resources are
+ * missing or cannot be read ends with {@link #BROADCAST_ERROR} and an ERROR_EXPANDING status
+ * instead of stopping the worker thread.
  */
 public class AudioplayerPlaylistManager extends IntentService {
     /**
@@ -76,6 +78,11 @@
 		= EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
     protected final static String EXTRA_PLAYLIST_ID 
 		= EXTRA_KEY_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * The files, titles, descriptions and track-types ids below are all required by
+     * ACTION_EXPAND. A request missing any of them, or naming one that is not a string-array
+     * resource, ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.
+     */
     protected final static String EXTRA_FILES_RES_ID 
 		= EXTRA_KEY_PREFIX + "extra.FILES_RES_ID";
     protected final static String EXTRA_TITLES_RES_ID 
@@ -143,6 +150,14 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Positions of the arrays returned by readTrackArrays, matching the order in which the
+     * expand branch passes the resource ids.
+     */
+    private static final int TRACK_ARRAY_FILES = 0;
+    private static final int TRACK_ARRAY_TITLES = 1;
+    private static final int TRACK_ARRAY_DESCRIPTIONS = 2;
+    private static final int TRACK_ARRAY_TRACK_TYPES = 3;
     
     public AudioplayerPlaylistManager() {
         // The string passed to super names the worker thread.
@@ -228,6 +243,33 @@
     }
     
     /**
+     * Reads the string arrays named by resIds, in the order given. Returns null when the
+     * resources are unavailable, when any id is missing (zero) or when an id names no
+     * string-array resource, so the expand branch can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with the status left at EXPANDING.
+     */
+    private String[][] readTrackArrays(Resources appResources, int... resIds) {
+        if(appResources == null) {
+            return null;
+        }
+        
+        final String[][] trackArrays = new String[resIds.length][];
+        for(int i = 0; i < resIds.length; i++) {
+            if(resIds[i] == 0) {
+                return null;
+            }
+            try {
+                trackArrays[i] = appResources.getStringArray(resIds[i]);
+            } catch(Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        return trackArrays;
+    }
+    
+    /**
      * Reads only from preferences, so any component can poll the status whether or not the service
      * is running. It gives UNKNOWN when the key is absent, and a stored string that names no
      * constant makes valueOf throw IllegalArgumentException.
@@ -437,8 +479,8 @@
                 }
 
                 final String loadedPlaylistId = loadedPlaylist.id;
-                // Callers must supply all four resource ids; the default 0 is not a valid id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // A missing id reads as the default 0, which readTrackArrays below rejects along
+                // with any id that names no string-array resource.
                 final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,40 +497,44 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     return;
-                } else if(loadedPlaylist != null) {
-                    Resources appResources = getResources();
-                    if(appResources != null) {
-                        // The expander takes the id and title here; the remaining metadata is
-                        // copied from the loaded playlist below.
-                        playlistExpander 
-			                = new Playlist.PlaylistExpander(loadedPlaylist.id,
-			                				loadedPlaylist.title);
-                        if(playlistExpander != null) {
-                            final String[] playlistFiles 
-                        		= appResources.getStringArray(
-                            					playlistFilesResId);
-                            final String[] playlistTitles 
-                			= appResources.getStringArray(
-                								playlistTitlesResId);
-                            final String[] playlistDescriptions 
-                			= appResources.getStringArray(
-                								playlistDescriptionsResId);
-                            final String[] playlistTrackTypes 
-                			= appResources.getStringArray(
-                								playlistTrackTypesResId);
-                            
-                            playlistExpander.description = loadedPlaylist.description;
-                			playlistExpander.source = loadedPlaylist.source;
-                			playlistExpander.category = loadedPlaylist.category;
-                			playlistExpander.options = loadedPlaylist.options;
-                            
-                            // expand() runs on this worker thread, so a cancel from onStartCommand
-                            // reaches it through the playlistExpander field.
-                            expandedPlaylist = playlistExpander.setTracks(playlistFiles, 
-                            				playlistTitles, playlistDescriptions, 
-                            				playlistTrackTypes).expand();
-                        }
-                    }
+                }
+                
+                // All four arrays are read before an expander exists, so a request with a
+                // missing or unreadable resource ends here as ERROR_EXPANDING, without a save.
+                final String[][] trackArrays = readTrackArrays(getResources(),
+                		playlistFilesResId, playlistTitlesResId,
+                		playlistDescriptionsResId, playlistTrackTypesResId);
+                
+                // A cancel that arrived while the arrays were read found no expander of this
+                // request to cancel, so the flag is checked again before one is created.
+                if(cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
+                    return;
+                } else if(trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
+                    return;
+                }
+                
+                // The expander takes the id and title here; the remaining metadata is
+                // copied from the loaded playlist below.
+                playlistExpander 
+	                = new Playlist.PlaylistExpander(loadedPlaylist.id,
+	                				loadedPlaylist.title);
+                if(playlistExpander != null) {
+                    playlistExpander.description = loadedPlaylist.description;
+                    playlistExpander.source = loadedPlaylist.source;
+                    playlistExpander.category = loadedPlaylist.category;
+                    playlistExpander.options = loadedPlaylist.options;
+                    
+                    // expand() runs on this worker thread, so a cancel from onStartCommand
+                    // reaches it through the playlistExpander field.
+                    expandedPlaylist = playlistExpander.setTracks(
+                    		trackArrays[TRACK_ARRAY_FILES], 
+                    		trackArrays[TRACK_ARRAY_TITLES],
+                    		trackArrays[TRACK_ARRAY_DESCRIPTIONS],
+                    		trackArrays[TRACK_ARRAY_TRACK_TYPES]).expand();
                 }
                 
                 // Cancellation is checked before the result, so a cancelled expander reports
